Every time the map settles after a pan, zoom or animation, this screen throws away all overlays and rebuilds them. It decodes the marker icon again, adds a fresh marker, builds a new label view and recomputes the label position. Dragging the map around a single fixed location therefore does the full rebuild on every release, even though nothing visible needs to change.

The wanted behaviour is that the marker and its address label are set up once. After that, finished status changes only reposition the label when the zoom, rotation or tilt actually makes its old position wrong. What the user sees must not change.

The screen shows a single fixed point, centerLat and centerLng, with an address label above it. Those values are read once from the intent and never change afterwards. Even so, onMapStatusChangeFinish treats every finished status change as a reason to start from scratch. It calls baiduMap.clear() and calls BitmapDescriptorFactory.fromResource for the same drawable. It adds a new marker at the same LatLng and creates a new TextView with the same background, padding, text and colour. Then it projects the marker position to the screen, lifts it by 67 pixels, projects it back and shows a new InfoWindow.

The callback fires after the initial animation from addMarker, and after every pan, pinch, double-tap zoom or rotation the user finishes. Panning is the most common gesture on a map like this. For a pan, all of that work produces exactly the picture that was already on screen.

The cost is real. Decoding the resource into a descriptor allocates a bitmap each time. Clearing and re-adding the marker makes the map drop and re-upload its overlay. A fresh TextView is inflated, measured and attached for the info window on every release. The marker itself never moves, so none of that marker work is needed after the first time.

The label is the only piece that genuinely depends on the map status. It is anchored to a LatLng that comes from shifting the marker's screen point up by 67 pixels, so the LatLng it ends up at depends on how many degrees one pixel covers. The comment in the listener already notes that this changes with the zoom level. Rotation matters as well, because "up on the screen" points in a different geographic direction when the map is rotated. Tilt matters too: with a non-zero overlook, the perspective makes the pixel-to-degree ratio depend on where the marker sits on the screen, so even a pan changes the answer.

Without tilt the projection is a plain scaled Mercator mapping. The marker's latitude is fixed, so a constant 67-pixel lift at a given zoom and rotation always lands on the same LatLng wherever the marker appears on screen. That gives the rule I want. When the overlook is 0 and the zoom and rotation equal the values the label was last placed for, the existing info window is already correct and the callback can return at once. In every other case the label is recomputed.

MapStatus exposes zoom, rotate and overlook, so the check needs no extra projection calls. I remember the last zoom and rotation in two float fields. Both start as Float.NaN, and since NaN compares unequal to everything, the first finished change, the one that ends the zoom-18 animation from addMarker, always places the label. Exact float equality is what I want here. A pinch that ends at 17.63 instead of 18 must count as a change, and a pure pan reports back exactly the zoom it started with.

For the marker I considered keeping clear() and only caching the descriptor. That would still remove and re-add the overlay on every release, and clear() is only there because the old code re-adds everything. The simpler route is to keep the one marker alive. A small helper, ensureMarker, decodes the icon into a markerIcon field the first time it is needed and adds the marker only when marker is still null. addMarker calls it before starting its animation, and the status listener calls it on entry.

Calling it from the listener covers the odd case of a status change finishing before onMapLoaded has run. The marker gets created then, and addMarker later finds it already present instead of stacking a second one on top. That double-add could happen today until the next clear() wiped it.

The label view is now built once, on the first time a label is actually needed. Its text is address, which readIntent fixes, including the placeholder when no address was passed. Its styling never varies, so reusing the view is safe. Because the same view goes into each new InfoWindow, I call baiduMap.hideInfoWindow() before showInfoWindow. The old window then releases the view before it is attached again. showInfoWindow probably hides any previous window by itself, but being explicit avoids handing a view that still has a parent to a new window. Without clear() there is also nothing else taking the old label down.

Since markerIcon now lives as long as the activity, onDestroy recycles it after forwarding to mapView.onDestroy(), guarded by a null check for the case where the map never loaded. The comment about the three lifecycle forwards stays accurate. The header comment and the comment in addMarker both say that each finished status change redraws the marker. That is no longer true, so both are reworded to say that the marker is kept and only the label moves when it has to.

Here is a concrete case. The map finishes its opening animation at zoom 18 with no rotation or tilt. The first callback sees NaN in both fields, so it creates the marker if needed, builds the label and places it. With the marker at screen point (540, 960), the label anchor comes from (540, 893), exactly as now. The user then drags the map and lets go, and the status reports zoom 18, rotate 0 and overlook 0. The present code clears, decodes the icon, re-adds the marker, builds a new TextView, does two projection conversions and shows a new window. The new code compares 18 with 18 and 0 with 0, sees the overlook is 0 and returns, leaving both overlays as they were.

A second case: the user pinches out to zoom 17. The zoom no longer matches, so the label is recomputed. The 67-pixel lift now covers twice as many degrees as at 18, and the label moves to the new anchor while the marker stays untouched. If the user tilts the map, every finished change recomputes the label until the overlook returns to 0, which keeps the perspective case correct at the cost of the old per-release work for that situation only.

Callers are unaffected. The two cinema activities start this screen with an intent, and the extras, the title choice, the navigate button and the geo link all stay as they are. The only observable difference is that the marker is no longer re-created, which the user cannot see.

A test should pin down a few things. After the opening animation there is exactly one marker and one label, at the same anchor as before. A finished pan at unchanged zoom and rotation leaves the marker object and the info window untouched. A zoom or rotation change moves the label but keeps the same marker. With a non-zero overlook the label is recomputed on every finish. Destroying the screen before the map loads must not fail on the recycle.

@@ -2,8 +2,9 @@
  * Shows one location on a Baidu map with an address label above it, and in one mode offers to open
  * that spot in an external map app. onCreate initializes the SDK and then calls readIntent, which
  * fills the mode, center coordinates and address that initViews and the map callbacks read. Once
- * the map loads, addMarker places the marker and animates the map to it. Each finished status
- * change then redraws the marker and its label from the same center fields.
+ * the map loads, addMarker places the marker and animates the map to it. Finished status changes
+ * keep that one marker and only move its label when the zoom, rotation or tilt makes the old label
+ * position wrong.
  */
 package com.beldevio.yh.travel;
 
@@ -36,6 +37,13 @@
 	BaiduMap baiduMap;
 	Marker marker;
 	InfoWindow infoWindow;
+	/** Marker icon, decoded once and reused for as long as the screen lives. */
+	private BitmapDescriptor markerIcon;
+	/** Address label, built once; later status changes only move it. */
+	private TextView labelView;
+	/** Zoom and rotation the label was last placed for; NaN until it is first shown. */
+	private float lastLabelZoom = Float.NaN;
+	private float lastLabelRotate = Float.NaN;
 	private Toolbar toolbar;
 	private TextView titleView;
 	/**
@@ -153,24 +161,26 @@
 			}
 			
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Removes every overlay, including the marker from addMarker and any earlier info
-				// window, so each finished move or zoom leaves one marker and one label.
-				baiduMap.clear();
-				//添加Maker点
-				int resource;
-				resource = R.drawable.drawable_specify_address;
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resource);
-				
-				LatLng point = new LatLng(centerLat, centerLng);
-				MarkerOptions options = new MarkerOptions().position(point).icon(bitmap).title("operation");
-				marker = (Marker) baiduMap.addOverlay(options);
-				
-				TextView infoWindowView = new TextView(LocationMapAct.this);
-				infoWindowView.setBackgroundResource(R.drawable.drawable_window);
-				infoWindowView.setPadding(30, 20, 30, 30);
-				
-				infoWindowView.setText(address);
-				infoWindowView.setTextColor(getResources().getColor(R.color.ic_color_white));
+				// The marker never moves, so it is drawn once and kept across status changes.
+				ensureMarker();
+				
+				// The label is anchored to a LatLng, so a plain pan leaves it in the right place. Its
+				// 67 pixel lift only maps to a different LatLng when the zoom or rotation changes, or
+				// while the map is tilted, where the perspective also depends on the screen position.
+				if(status.overlook == 0 && status.zoom == lastLabelZoom
+						&& status.rotate == lastLabelRotate)
+					return;
+				lastLabelZoom = status.zoom;
+				lastLabelRotate = status.rotate;
+				
+				if(labelView == null){
+					labelView = new TextView(LocationMapAct.this);
+					labelView.setBackgroundResource(R.drawable.drawable_window);
+					labelView.setPadding(30, 20, 30, 30);
+					
+					labelView.setText(address);
+					labelView.setTextColor(getResources().getColor(R.color.ic_color_white));
+				}
 				
 				//将marker所在的经纬度的信息转化成屏幕上的坐标
 				final LatLng ll = marker.getPosition();
@@ -181,9 +191,11 @@
 				Point p = baiduMap.getProjection().toScreenLocation(ll);
 				p.y -= 67;
 				LatLng targetLatlng = baiduMap.getProjection().fromScreenLocation(p);
-				LatLng latlng = targetLatlng;
-				
-				infoWindow = new InfoWindow(infoWindowView, latlng, 1);
+				
+				// The same label view is shown again, so the old window is taken down first to
+				// free it.
+				baiduMap.hideInfoWindow();
+				infoWindow = new InfoWindow(labelView, targetLatlng, 1);
 				baiduMap.showInfoWindow(infoWindow);
 			}
 			
@@ -197,18 +209,28 @@
 	 * 地图加载完成后添加标记，并将地图移动到该位置
 	 */
 	final void addMarker(){
-		int resource = R.drawable.drawable_specify_address;
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resource);
-		
-		LatLng point = new LatLng(centerLat, centerLng);
-		MarkerOptions options = new MarkerOptions().position(point).icon(bitmap).title("operation");
-		marker = (Marker) baiduMap.addOverlay(options);
+		ensureMarker();
 			
 		// Zoom 18 moves in close on the point. When this animation ends, onMapStatusChangeFinish
-		// redraws the marker with its label.
+		// places the label above the marker.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(new LatLng(centerLat, centerLng)).zoom(18).build());
 		baiduMap.animateMapStatus(mapStatusUpdate);
+	}
+	
+	/**
+	 * Adds the one marker at the center point unless it is already on the map. The icon is decoded
+	 * only the first time.
+	 */
+	private void ensureMarker(){
+		if(marker != null)
+			return;
+		if(markerIcon == null)
+			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.drawable_specify_address);
+		
+		LatLng point = new LatLng(centerLat, centerLng);
+		MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).title("operation");
+		marker = (Marker) baiduMap.addOverlay(options);
 	}
 	
 	@Override
@@ -217,6 +239,8 @@
 		// The MapView needs the activity's lifecycle calls, and these three forwards keep it in
 		// step.
 		mapView.onDestroy();
+		if(markerIcon != null)
+			markerIcon.recycle();
 	}
 
 	@Override
